Today the inventory game-setting manager can only grow. A built-in entry cannot be swapped for a custom one, because adding a second entry with the same name is silently ignored. There is no way to go back to the built-in set, and no way to tear the manager down, since the shared listener it registers is never kept.

Removing by object is also unreliable. If the caller passes a different instance that carries a stored entry's name, the stored entry and its Bukkit handlers can stay in place.

The manager should support replacing entries, resetting them to the defaults, and unregistering everything it registered, while keeping listener registrations consistent with the list at all times.

The manager keeps one list of settings, keyed case-insensitively by name. In the constructor it registers a `TeamBattleInvGameSettingListener` with the plugin manager and then fills the list with thirteen built-in entries. `add` registers an entry's handlers when `hasListener()` is true and then stores it. `remove` unregisters the handlers and drops the entry. The class comment says entries should only change through these methods, because that is what keeps the Bukkit side in step with the list.

The first gap is that the constructor creates the shared listener inline and discards the reference. Nothing can call `HandlerList.unregisterAll` on it later. A team battle that ends, or a manager that gets rebuilt, leaves that listener attached to the plugin for good. `TeamBattle` builds the manager with `new TeamBattleInvGameSettingManager(this)`, so every rebuild adds one more shared listener that is never removed. Keeping the listener in a field and guarding its registration with a null check fixes both problems: the listener can be unregistered, and it can never be registered twice.

The second gap is in `remove(TeamBattleInvGameSetting)`. It looks the name up with `getInvGameSetting(t.getName())`, but then acts on `t` rather than on the entry it found. Take a fresh `GameSettings_Kits` built by a caller while the default one is stored. The lookup for its name returns the stored instance, so the check passes. Then `HandlerList.unregisterAll(t)` runs on an object whose handlers were never registered, which does nothing. After that, `super.remove(t)` very probably removes nothing either, unless the settings override equality. The stored entry and its handlers stay.

With the fix, the method uses the instance returned by the lookup. The stored instance's handlers are unregistered and that same instance is passed to `super.remove`. Removing by name or by an equally named object then behaves the same. `remove(String)` already delegates to the object overload with the stored instance, so it keeps working unchanged.

With removal sound, swapping becomes easy. Today, adding a custom setting named "Kits" while the default "Kits" exists is a silent no-op. I want a public `replace` that removes whatever entry carries the given setting's name and then adds the given setting. Both steps go through the existing methods, so the old handlers are unregistered and the new ones registered. When no entry has that name, `replace` is just an add.

I considered making `add` overwrite duplicates instead. That would change what current callers get: `addDefaultInvGameSettings` relies on duplicates being ignored, and its comment says a repeat call adds only missing names. Overwriting would throw away a caller's customised entries on every repeat call. A separate method leaves `add` exactly as it is, and I only extend its comment to point at the alternative.

A reset is the next step. `resetToDefaults` removes every entry through `remove`, so each one's handlers are unregistered, and then calls `addDefaultInvGameSettings`. Because the list is empty at that point, all thirteen built-ins come back, including any that had been replaced or removed. The shared listener is deliberately left alone, since it is not tied to any entry.

For teardown, `unregisterListeners` unregisters the shared listener, clears the field and removes every entry with its handlers. To use the manager again afterwards, a caller registers the shared listener anew and refills the defaults, so the listener registration becomes a public `registerListener`. Its null guard makes a stray second call harmless.

Both reset and teardown loop over the entries while removing them. Removing from the list that is being iterated would probably throw a ConcurrentModificationException. I therefore copy `getList()` into an `ArrayList` first and remove from the copy's elements. That assumes `getList()` returns a collection, which its use in the for-each loop of `getInvGameSetting` makes likely. The loop lives in a private helper with a name specific to this class, so it cannot collide with anything the `Manager` base class may already declare. This needs `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. `replace` puts the new entry at the end of the list rather than in the old entry's position. If the list order probably drives how entries are shown, a replaced entry moves. I accept that, because matching the position would mean reaching into the base class's storage. `replace` with the very instance that is already stored unregisters it and registers it again, which is harmless. After `unregisterListeners`, calling `add` still registers that entry's handlers, because `add` does not depend on the shared listener. This matches the documented way to bring the manager back.

The constructor keeps its order: the shared listener is registered before any settings exist, then the defaults are added. The field has no initializer, so it is null when the constructor body runs, and `registerListener` registers exactly once, as before. The class comment gains a sentence about replacing, resetting and unregistering. The comment in `add` gains a pointer to `replace`. The existing comment on `addDefaultInvGameSettings` stays true.

A test should cover several cases. Removing with a different instance of the same name must take the stored instance out and unregister its handlers. After `replace`, `getInvGameSetting` must return the new object and the old one must have no registered handlers. `resetToDefaults` after a replacement must bring the built-in entry back, with thirteen entries in the list. After `unregisterListeners`, the list must be empty and the shared listener must no longer receive events. Calling `registerListener` twice must register only one shared listener.

@@ -3,7 +3,8 @@
  * acting as a case-insensitive unique key. The constructor registers one shared event listener and
  * then fills the manager with the built-in settings. Adding or removing an entry also registers or
  * unregisters it as a Bukkit event listener when it reports having one, so entries should be
- * changed through these methods.
+ * changed through these methods. Entries can also be replaced by name or reset to the built-in
+ * settings, and the shared listener together with every entry can be unregistered on shutdown.
  */
 package de.valremex.teambattle.api.invgamesetting;
 
@@ -26,16 +27,31 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamBattleInvGameSettingManager extends Manager<TeamBattleInvGameSetting, TeamBattle>{
 
+	private TeamBattleInvGameSettingListener listener;
+	
 	public TeamBattleInvGameSettingManager(TeamBattle teamBattle) {
 		super(teamBattle);
 		
-		// The shared listener is registered once per manager instance, before any settings exist,
-		// and receives the same TeamBattle object the settings use.
-		Bukkit.getPluginManager().registerEvents(new TeamBattleInvGameSettingListener(getContent()), getContent().getPlugin());
+		// The shared listener is registered before any settings exist.
+		registerListener();
 		
 		addDefaultInvGameSettings();
+	}
+	
+	/**
+	 * Registers the shared listener, which receives the same TeamBattle object the settings use.
+	 * Does nothing while a shared listener is already registered, so it is never registered twice.
+	 */
+	public void registerListener(){
+		if(listener == null){
+			listener = new TeamBattleInvGameSettingListener(getContent());
+			Bukkit.getPluginManager().registerEvents(listener, getContent().getPlugin());
+		}
 	}
 
 	/**
@@ -55,7 +71,7 @@
 	@Override
 	public void add(TeamBattleInvGameSetting t){
 		// Duplicate names are ignored silently, so adding a setting named "kits" while "Kits"
-		// exists does nothing and registers no listener.
+		// exists does nothing and registers no listener. Use replace to swap an existing entry.
 		if(getInvGameSetting(t.getName()) == null){
 			if(t.hasListener()){
 				Bukkit.getPluginManager().registerEvents(t, getContent().getPlugin());
@@ -67,14 +83,15 @@
 	
 	@Override
 	public void remove(TeamBattleInvGameSetting t){
-		// The check is by name, so the given object's handlers are unregistered only when some
-		// entry with that name is present.
-		if(getInvGameSetting(t.getName()) != null){
-			if(t.hasListener()){
-				HandlerList.unregisterAll(t);
+		// The lookup is by name and the stored entry is the one removed, so passing another
+		// instance with the same name still unregisters and removes what is actually held.
+		TeamBattleInvGameSetting stored = getInvGameSetting(t.getName());
+		if(stored != null){
+			if(stored.hasListener()){
+				HandlerList.unregisterAll(stored);
 			}
 			
-			super.remove(t);
+			super.remove(stored);
 		}
 	}
 	
@@ -86,6 +103,16 @@
 		if(invGameSetting != null){
 			remove(invGameSetting);
 		}
+	}
+	
+	/**
+	 * Swaps the entry carrying the given setting's name, ignoring case, for the given setting. The
+	 * old entry's handlers are unregistered and the new one's registered. When no entry has that
+	 * name, the setting is simply added.
+	 */
+	public void replace(TeamBattleInvGameSetting t){
+		remove(t.getName());
+		add(t);
 	}
 	
 	/**
@@ -110,4 +137,35 @@
 		add(new GameSettings_WeatherType(getContent()));
 		add(new GameSettings_WorldTime(getContent()));
 	}
+	
+	/**
+	 * Removes every entry, unregistering its handlers, and then adds the built-in settings again,
+	 * so replaced or removed entries fall back to their defaults. The shared listener stays.
+	 */
+	public void resetToDefaults(){
+		removeAllInvGameSettings();
+		addDefaultInvGameSettings();
+	}
+	
+	/**
+	 * Unregisters the shared listener and removes every entry together with its handlers. Meant for
+	 * shutting a team battle down; call registerListener and addDefaultInvGameSettings to use the
+	 * manager again.
+	 */
+	public void unregisterListeners(){
+		if(listener != null){
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+		
+		removeAllInvGameSettings();
+	}
+	
+	private void removeAllInvGameSettings(){
+		// Iterate over a copy, since remove changes the underlying list.
+		List<TeamBattleInvGameSetting> invGameSettings = new ArrayList<TeamBattleInvGameSetting>(getList());
+		for(TeamBattleInvGameSetting invGameSetting : invGameSettings){
+			remove(invGameSetting);
+		}
+	}
 }
